In list adapters the fold state of each row is lost. A comment the user has unfolded folds up again as soon as its view is recycled and bound again. Setting the text always starts it folded, and the adapter has no way to learn that the user tapped the label. Callers should be able to set a text in a chosen fold state, read the current state, and be told when a tap on the label folds or unfolds the text. A plain setText(String) should keep starting folded.

Today the view keeps one `folded` flag. `setText(String)` copies the text into `fullText`, forces `folded` to true and calls `refresh`. The only other place that changes the flag is `onTouchEvent`, which flips it when the finger lifts on the label and then calls `refresh` again. The flag is private and nothing reports the flip. So the only fold state that lives anywhere is inside the view instance.

That works for a view that shows one text for its whole life, like a detail screen's introduction. It fails for the adapters that bind comments into recycled rows. They call `setFoldLine`, the label setters and then `setText(dataBean.getCommentContent())` on every bind. Here is an example with fold line 2 and a five-line comment. The user taps "展开全部", so `folded` becomes false and the view shows the whole text followed by " 收起". They scroll away, the view is reused for another row, and then they scroll back. The bind calls `setText(String)` again, `folded` is set to true, and the comment is cut back to two lines ending in "…展开全部". The adapter cannot prevent this. It does not know the row was unfolded, and it could not restore that state even if it did.

The fix needs two things. The first is a way in: an overload `setText(String, boolean)` that sets `fullText` and `folded` together and then refreshes. The second is a way out: a listener called with the new state after a label tap, plus an `isFolded()` getter. With the same example, the adapter stores false from the listener against the comment's id. On rebind it calls `setText(content, false)`. `applyText` then finds more than two lines, takes the unfolded branch, and shows `fullText` + " " + "收起" with `tailStart` at `fullText.length() + 1`. The row looks exactly as the user left it.

I could instead stop `setText(String)` from resetting the flag. That would be worse. A recycled view would carry the previous row's state into an unrelated comment, and every existing caller's behaviour would change. Keeping the one-argument form as a call to the overload with true leaves every current caller exactly as it is. Saving state through the view's instance state is no help either, because recycled rows are not restored that way; the state has to live with the data.

The listener fires only from the tap path, after `refresh` has already applied the new state. So `isFolded()` inside the callback agrees with what is shown, and a caller that notifies its adapter from the callback sees consistent data. It is deliberately not called from either `setText`. An adapter binding a row should not get a callback for a state it just set itself, since that would invite loops. It fires only on `ACTION_UP`. `DOWN` and `MOVE` on the label are still consumed without toggling, as now. A null listener is simply skipped.

For edge cases: if the text fits in the fold lines, `applyText` never reads `folded`. So `setText(shortText, false)` shows the plain text with no label, and `isFolded()` just returns whatever was passed. I will say so in the getter's comment rather than pretend the flag means something there. If `setText(String, boolean)` arrives before the view has a width, `refresh` shows the raw text and leaves the cut to `onMeasure`. That path reads the same `folded` flag, so the requested state still holds once measured. A null text still becomes "".

The overload does not clash with the inherited `setText(CharSequence, BufferType)`. A boolean second argument only matches the new method, so existing calls resolve as before. The class comment says text must go through `setText(String)` to fold, and the field comment says `setText(String)` resets the flag. Both need to mention the new overload so they stay true.

A test should pin down several things. `setText(long, false)` at a known width shows the whole text plus the fold label. `setText(long)` still shows the cut text. An `ACTION_UP` on the label calls the listener exactly once with the flipped value, and `isFolded()` matches it. `DOWN` and `MOVE` do not call the listener, and neither does `setText`.

@@ -23,10 +23,18 @@
  * Text longer than the fold line count is cut to that many lines and ends with "…" and the
  * unfold label; tapping the label shows the whole text followed by the fold label, and tapping
  * that folds it again. Text that fits shows as it is, with no label. The labels are drawn in the
- * tail color. Text must be set through setText(String) to fold.
+ * tail color. Text must be set through setText(String) or setText(String, boolean) to fold; the
+ * latter, isFolded and a fold change listener let a list keep each row's state across recycling.
  */
 public class FolderTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "…";
+
+    /**
+     * Told when a tap on the label folds or unfolds the text; setting the text does not call it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FolderTextView view, boolean folded);
+    }
 
     private String fullText = "";
     private int foldLine = 2;
@@ -34,9 +42,11 @@
     private String unFoldText = "展开全部";
     private int tailColor;
     /**
-     * Only read when the text is too long to fit; setText(String) resets it to true.
+     * Only read when the text is too long to fit; setText(String) resets it to true and
+     * setText(String, boolean) sets it to the given state.
      */
     private boolean folded = true;
+    private OnFoldChangeListener onFoldChangeListener;
 
     /**
      * The label's character range in the shown text; -1 when no label is shown.
@@ -79,9 +89,28 @@
      * Sets the text; a new text starts folded.
      */
     public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text and whether it starts folded, so a list can show a recycled row in the state
+     * the user left it. The state only shows when the text is too long to fit.
+     */
+    public void setText(String text, boolean folded) {
         fullText = text == null ? "" : text;
-        folded = true;
-        refresh();
+        this.folded = folded;
+        refresh();
+    }
+
+    /**
+     * Whether a too-long text shows cut; for a text that fits this is just the last state set.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
     public void setFoldLine(int foldLine) {
@@ -209,6 +238,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 folded = !folded;
                 refresh();
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChange(this, folded);
+                }
             }
             // Consuming DOWN and MOVE on the label too keeps the gesture here so the UP arrives.
             return true;
